Pressing next on the final "Tutorial Complete!" screen moves the player onto step 10, which only prints a "Step 10 not found" error. Re-showing the current step then keeps printing that error. A step stored out of range counts further into nothing the same way. Advancing should never put a player on a screen that doesn't exist. At the end it should keep them on the final step and remind them to end the tutorial.

Right now `advance` only checks that the player has an entry in `progress`. It then stores `current + 1` and calls `showStep` with that value, with no upper or lower bound. `showStep` has screens for 0 through 9, and anything else falls to the default branch. That branch prints a single "not found" line without separators. The comments already admit that advancing from 9 lands on 10. The trouble is that the bad value also sticks. The command handler re-displays `tm.getStep(player)` for players still in the tutorial, so after one extra "next" the player keeps seeing "Step 10 not found" instead of the recap screen. Every further "next" pushes the number higher. A negative value stored through `setStep` has the mirror problem: advancing from -3 gives -2, still a missing screen.

I want `advance` to be the one place that keeps progress on real screens. When the current step is 9 or higher, it should leave the stored step untouched and point the player at ending the tutorial. `showHint` already has exactly that text: for 9 it says "Type /verge tutorial end to finish", and for anything larger it says "to exit". Reusing it keeps the wording consistent and adds no new message. When the current step is negative, the next step should be 0, so the player resumes at the welcome screen rather than climbing through nonexistent numbers.

I considered clamping inside `setStep`, or having `showStep` redirect unknown numbers. `setStep` is documented as storing the value without a range check. The command handler probably calls `setStep` then `showStep` with the same number to jump directly, and changing either of those would alter what a direct jump prints today. Limiting the fix to `advance` leaves direct jumps and the default branch behaving exactly as now.

Some examples. With a stored step of 9, the present lines store 10 and print "[Tutorial] Step 10 not found. Type /verge tutorial end to exit." With the fix, the stored step stays 9 and the player gets "[Tutorial] Hint: Type /verge tutorial end to finish." A later re-display therefore shows the recap screen again. With a stored step of 10 from `setStep`, the present code goes to 11 and "not found"; afterwards it stays at 10 and prints the "to exit" hint. With -3, the present code goes to -2 and "not found"; afterwards it stores 0 and shows the welcome screen. Steps 0 through 8 advance exactly as before.

Several comments need mending. The class header claims `advance` always moves forward. The case 9 comment says "next" from there reaches the default branch. The default comment cites 10 after advancing past the last screen as its example. Each should describe the bounded behaviour instead, and the default branch remains reachable only by passing an out-of-range number directly. A test should pin down three things. Advancing from 9 keeps `getStep` at 9 and sends one hint line. Advancing from a negative stored step yields 0. Advancing a player not in the tutorial still does nothing.

@@ -2,8 +2,9 @@
  * Runs an in-chat walkthrough of ten screens, numbered 0 to 9, covering the group, permission,
  * meta, user and editor commands. Each player's current step is kept in an in-memory map keyed by
  * UUID, and a player counts as in the tutorial exactly while a key exists. start puts the player
- * at step 0, advance moves one step forward and prints the new screen, and end removes the entry
- * with a message. clearProgress drops the entry silently. Every line is sent through sendLine or
+ * at step 0, advance moves one step forward and prints the new screen but never past the last
+ * one, and end removes the entry with a message. clearProgress drops the entry silently. Every
+ * line is sent through sendLine or
  * sendSeparator, which pass the text to ChatFormatter.colorize.
  */
 package unnamed;
@@ -67,10 +68,17 @@
         // Players not in the tutorial are ignored, so advance never starts a tutorial by itself.
         if (!progress.containsKey(uuid)) return;
         int current = progress.get(uuid);
-        // There is no upper bound. Advancing from step 9 stores 10, and showStep(10) falls to the
-        // default branch, which tells the player to end the tutorial.
-        progress.put(uuid, current + 1);
-        showStep(player, current + 1);
+        // Step 9 is the last screen. From there, or from any larger value stored by setStep, the
+        // stored step is kept and the player is pointed to end instead of to a missing screen.
+        if (current >= 9) {
+            showHint(player, current);
+            return;
+        }
+        // A negative value stored by setStep resumes at the first screen rather than counting up
+        // through steps that do not exist.
+        int next = current < 0 ? 0 : current + 1;
+        progress.put(uuid, next);
+        showStep(player, next);
     }
 
     /**
@@ -217,14 +225,14 @@
                 sendLine(player, "&8  &f- &a/verge user <player> info|setprimary|permission|parent|meta");
                 sendLine(player, "&8  &f- &a/verge editor &7- Visual web editor");
                 sendLine(player, "");
-                // The last screen points to end rather than next, because next from here reaches
-                // the default branch.
+                // The last screen points to end rather than next, because next from here only
+                // repeats the reminder to end and stays on this step.
                 sendLine(player, "&eType &f/verge tutorial end &eto clean up and finish.");
                 sendSeparator(player);
                 break;
             default:
-                // Reached for any step outside 0 to 9, such as 10 after advancing past the last
-                // screen, or a negative value passed to setStep.
+                // Reached for any step outside 0 to 9 that is passed in directly, such as a value
+                // stored by setStep; advance never moves a player onto such a step.
                 sendLine(player, "&cStep " + step + " not found. Type &f/verge tutorial end &cto exit.");
                 break;
         }
